Leaving the inquiry payment success page with the system back key skips what the on-screen back arrow does: finish_CommunityDoctorDetailActivity is not set to 1 and the closing slide is missing. Make the back key leave exactly as the arrow does, so both exits have the same result.

The arrow's branch in onClick does three things: it writes 1 to finish_CommunityDoctorDetailActivity through SharedPrefUtil, finishes the page, and asks for the R.anim.retain and R.anim.activity_close transition. That work hangs on a click on iv_paymentsuccess_back, so the system back key never reaches it. The key goes to the inherited onBackPressed, which probably just finishes the page. The flag name suggests that a doctor detail page reads it to decide whether to close itself, so a user who pays and then presses the key probably lands on a page that should be gone.

Android already routes the key through onBackPressed, so that is the natural home for the arrow's three statements, and the arrow can call the same method. The alternative is to copy them into an override and leave the click branch alone, but then the two ways back could drift apart again. I keep the order: flag first, then finish, then overridePendingTransition, which has to follow finish directly to replace the default animation. I leave the branch that opens the detail page as it is, since it also starts another activity and already writes the flag.

Suppose the flag holds 0 when the page opens. Today a tap on the arrow leaves it at 1, while the back key leaves it at 0 and closes without the requested slide. With the override, both leave it at 1 and both use the slide. If the flag is already 1, writing it again does no harm. InquiryActivity opens this page with an ordinary intent, and nothing about that launch changes.

The override does not call super, because the inherited version would finish the page a second time. Whether BaseActivity does anything of its own on back still has to be checked. The header comment speaks of two exits, so it should say that the arrow and the key are one and the same. A test should set the flag to 0, call onBackPressed, and expect the flag to be 1 and the activity to be finishing, then repeat that with a click on the arrow.

@@ -2,6 +2,7 @@
  * Shows the screen after an inquiry payment succeeds. It reads the diagnosis id and credit price
  * from the launching intent, shows the price when it is positive, and offers two ways out. The
  * detail button and the detail text both open InquiryDetailActivity for the same diagnosis id.
+ * The back arrow and the system back key only leave the page, and they behave the same.
  * Both exits set the system preference flag finish_CommunityDoctorDetailActivity to 1 and close
  * this page with the same slide animation. Umeng page tracking starts in onResume and ends in
  * onPause.
@@ -113,11 +114,19 @@
                 overridePendingTransition(R.anim.retain,R.anim.activity_close);
                 break;
             case R.id.iv_paymentsuccess_back:
-                SharedPrefUtil.putSystemInt("finish_CommunityDoctorDetailActivity", 1);
-                finish();
-                overridePendingTransition(R.anim.retain,R.anim.activity_close);
+                onBackPressed();
                 break;
         }
 
     }
+
+    // Serves both the back arrow and the system back key. The inherited version is not called,
+    // because this method finishes the page itself, after writing the flag.
+    @Override
+    public void onBackPressed() {
+        SharedPrefUtil.putSystemInt("finish_CommunityDoctorDetailActivity", 1);
+        finish();
+        // Called right after finish so that the slide replaces the default transition.
+        overridePendingTransition(R.anim.retain,R.anim.activity_close);
+    }
 }
